Catalog names created or renamed through the MCP operations only have to be non-blank, free of '/' and at most 255 characters long. A name with an embedded newline, tab, NUL or similar invisible character is accepted and stored. Such a name cannot be typed back into a path, and it breaks the one-line listings and paths built from it. Names containing control or line-breaking characters should be rejected with a clear message that says which character is at fault. Names that are valid today should keep passing, and the existing messages should stay unchanged.

Today `validateName` runs three checks in order. A null or blank name gives "Name is required". A name containing `PATH_SEPARATOR` gives the separator message. A name whose `length()` exceeds `MAX_NAME_LENGTH` gives the length message. Nothing else about the characters is checked. A name is meant to be one path segment, which callers will later join with `SEP` and resolve again. Any character that cannot survive being printed on a line and typed back in is a real gap in that contract.

Take the name "Q3 report\n". It is not blank, it has no '/', and its length is 10, well below 255, so today it is accepted. The asset then carries a trailing newline. Any listing that prints one path per line shows it split across two lines, and a user who copies the visible path gets "Q3 report" without the newline, which does not resolve to the stored node. "a\u0000b" or a name with an embedded tab behaves the same way. The blank check probably already catches names made only of whitespace. It does nothing for control characters mixed in with visible text.

I want a fourth rule inside `validateName`: reject a name that contains any ISO control character, which covers C0 controls such as NUL, tab, CR and LF, DEL, and the C1 range. I also reject the Unicode LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, because U+2028 and U+2029 break lines exactly as a newline does and would cause the same listing and round-trip problems. I leave ordinary spaces, accents, CJK text and emoji alone. Those are legitimate in names, and rejecting them would break names users create today.

I scan by code points rather than by chars, using `codePointAt` and advancing with `Character.charCount`. `Character.isISOControl` and `Character.getType` then see real characters, and a surrogate pair is never misread as two independent units. The scan returns the first offending code point, or -1 when there is none. I considered a regex or a stream with `codePoints().filter(...)`. A plain loop in a small private helper matches the rest of this class, which is static and straightforward. It also lets me report which character is at fault.

The message should help a user who cannot see the culprit. An invisible character is the whole problem, so quoting it would be useless. The message names it in U+ notation instead, for example "Name cannot contain control character U+000A" for the newline case. I put the formatting in its own small helper so the message-building line in `validateName` stays readable. Everything is still raised through `rule(...)`, so callers get the same `BusinessRuleViolatedException` type as for every other rule.

Ordering matters because the Javadoc promises that checks run in order and the first failure is reported. The new check goes after the separator check and before the length check. The existing messages keep their meaning for the inputs that reach them today. A name that contains '/' and also a tab still reports the separator, because that check comes first. There is one observable shift: a name that is both longer than 255 chars and contains a control character used to report the length and now reports the control character. I accept that, since the name was rejected before as well and the new message points at the more fundamental defect. To keep the early-return structure clear, I end the if/else chain after the separator check and make the remaining two checks separate ifs. That does not change which exception any other input produces. I also extend the Javadoc of `validateName` to name the new rule and say why it exists, so the comment stays true.

Other places are unaffected. `validateContentSize` concerns content, not names, and content legitimately contains newlines. `MAX_NAME_LENGTH` is still counted in UTF-16 chars via `length()`, and its comment stays accurate. The callers in the operations class call `validateName(name)` as a statement and rely only on it throwing, so the signature stays as it is. Names they pass today that contain no control or separator characters pass exactly as before.

Edge cases to think through: a name that is only "\t\n" is probably treated as blank by `CommonStringUtils.isBlank` and still gets "Name is required", because that check runs first. "Résumé" and a name with an emoji made of a surrogate pair pass, since neither is a control or line or paragraph separator. "a\u2028b" is rejected with U+2028. "x\u007F" is rejected with U+007F, because DEL counts as an ISO control character. A lone unpaired surrogate is neither a control nor a separator, so it passes as it does today. That is a separate concern, and I leave it alone.

A test should pin down several things. "Q3 report\n" and "a\u0000b" are rejected with the exact U+ text, U+000A and U+0000. "a\u2028b" is rejected with U+2028. Ordinary names, including accented and emoji names, are still accepted. The existing order holds: "a/b\n" still reports the '/' message, and a 300-char name with no control characters still reports the length message.

@@ -53,14 +53,20 @@
 
     /**
      * Checks run in order and the first failure is reported; a name is one path segment, so it may
-     * not contain the separator anywhere.
+     * not contain the separator anywhere, nor any control or line-breaking character, since those
+     * cannot be typed back into a path and split the one-line listings built from it.
      */
     static void validateName(@Nullable String name) {
         if (name == null || CommonStringUtils.isBlank(name)) {
             throw rule("Name is required");
         } else if (name.contains(PATH_SEPARATOR)) {
             throw rule("Name cannot contain '" + PATH_SEPARATOR + "' character");
-        } else if (name.length() > MAX_NAME_LENGTH) {
+        }
+        int forbidden = firstForbiddenCodePoint(name);
+        if (forbidden >= 0) {
+            throw rule("Name cannot contain control character " + describeCodePoint(forbidden));
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
             throw rule("Name exceeds maximum length of " + MAX_NAME_LENGTH + " characters");
         }
     }
@@ -80,4 +86,40 @@
     static BusinessRuleViolatedException rule(String message) {
         return new BusinessRuleViolatedException(message);
     }
+
+    /**
+     * Returns the first code point that may not appear in a name, or -1 when there is none. The
+     * scan walks code points, so a surrogate pair is judged as the one character it encodes.
+     */
+    private static int firstForbiddenCodePoint(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isForbiddenInName(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * ISO control characters cover NUL, tab, CR, LF, DEL and the C1 range; the Unicode line and
+     * paragraph separators are rejected too because they break a line just as a newline does.
+     */
+    private static boolean isForbiddenInName(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * The offending character is usually invisible, so it is named in U+ notation rather than
+     * quoted.
+     */
+    private static String describeCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 }
